When a WeChat payment response comes back, the recharge screen breaks for the rest of its life. It clears its own context and stops listening for events. After that, coin-change updates no longer reach the balance text, and taps that need a context, such as the agreement link or the Zhifu channels, can fail. The screen should keep working after any number of WeChat payments and stop listening only when it is closed.

Today onPayResponse logs errCode, sets mContext to null and unregisters the activity from EventBus. It does this on the first BaseResp it receives, on the main thread. The screen is still open at that point: the user has only gone to WeChat and come back. mContext is probably set once when the activity is created, and main is not run again on resume. So neither the null context nor the unregistration is ever undone. Several paths read mContext later. onClick forwards it to WebViewActivity, intoService passes it to WXAPIFactory and WebViewXActivity, and the Zhifu branches hand it to ZhiFuUtils.openAliPay and openWechat. All of them then get null. CoinChangeEvent is also delivered through EventBus, so any balance event posted after the first WeChat response is silently lost.

Take two examples. A WeChat response arrives with errCode 0, and then a CoinChangeEvent with coin "1260" is posted. Under the present lines goldNum keeps its old text, because the subscriber is gone. If the user then taps the agreement row, WebViewActivity.forward receives a null context. Under the new lines the event arrives, goldNum shows "1260", and the agreement page opens normally. A second WeChat payment is also logged like the first, where today nothing is received at all.

The fix is to stop treating a payment response as the end of the screen. onPayResponse only logs. Unregistering moves to onDestroy, with the same isRegistered guard that main uses when it registers, so the two calls pair up over the activity's lifetime. I do not try to re-register in onResume after the current unregister. That would keep the wrong ownership and still leave mContext null. Clearing mContext has no purpose while the activity is alive. I leave the context alone rather than restoring it somewhere, because AbsActivity owns that field and probably manages it already.

onDestroy calls super.onDestroy() after unregistering, so any cleanup in AbsActivity still runs. It is declared protected, like the platform method. AbsActivity probably does not widen it, which still has to be checked. The balance reload after a WeChat payment stays where it is: onResume calls loadData when the user returns. The response handler therefore does not need to refresh anything. Two comments describe the old behaviour and need mending: the doc comment on onPayResponse, and the registration comment in main, which should now mention the matching unregister. Nothing in the PayPal callbacks changes, so paySuccess(nonce) still behaves the same for the recharge tests that call it twice.

A test should post a BaseResp and then a CoinChangeEvent to the activity, and check that goldNum shows the event's coin. It should also check that the activity is still registered after two BaseResp posts and is no longer registered once it has been destroyed.

@@ -220,7 +220,8 @@
         payAdapter.setPayListener(this);
 
         // EventBus throws if the same subscriber registers twice, so registration is guarded
-        // because main may run again on the same object.
+        // because main may run again on the same object. The matching unregister happens only in
+        // onDestroy, so payment responses and coin events keep arriving while the screen is open.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -1003,18 +1004,25 @@
     }
 
     /**
-     * Receives WeChat SDK responses posted as BaseResp. After the first one the activity
-     * unregisters from EventBus, so later events, including CoinChangeEvent, no longer reach this
-     * screen.
+     * Receives WeChat SDK responses posted as BaseResp and only logs them. The balance is reloaded
+     * by onResume when the user comes back, and the activity stays registered so later responses
+     * and CoinChangeEvent still reach this screen until it is destroyed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResponse(BaseResp baseResp) {
         L.e("resp---微信支付回调---->" + baseResp.errCode);
-        mContext = null;
+    }
+
+    /**
+     * Unregisters from EventBus only when the screen goes away, pairing with the guarded register
+     * call in main.
+     */
+    @Override
+    protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-
+        super.onDestroy();
     }
 
 
